The permission reason dialog is harder to follow than its job requires. What it knows about a reason is split: the texts and tracking screen sit in one place, and the permissions they belong to sit in another at the far end of the class. The property called permission holds a reason, not a permission. A flag that never changes decides whether the dialog can be cancelled, and the click handler takes a view it ignores. Make each reason describe itself completely and drop the needless indirection. Texts, tracking, exceptions, the fragment result and the calls other screens make must stay as they are.

The dialog has one job: take an Android permission string and show the matching explanation. The explanation is modelled by the PermissionReason enum, whose LOCATION entry holds four string resources and a tracking screen. What the entry does not say is which permissions it explains. That knowledge lives in toPermissionReason, a when expression at the bottom of the class, so anyone reading LOCATION has to go elsewhere to learn that it stands for both coarse and fine location.

That split is the main thing I want to fix. Adding a reason today means writing an enum entry and then remembering a branch in a function far away. If the branch is forgotten, the compiler says nothing, because the when runs over strings and ends in an else. The new entry would simply never be reached, and its permission would still end in an IllegalArgumentException when the dialog is created.

The natural home for the mapping is the entry itself. I give PermissionReason a permissions set as its first constructor parameter, so an entry cannot be declared without saying which strings it covers. LOCATION lists ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. A small lookup in the enum's companion, forPermission, walks the entries and returns the first one whose set contains the string. With that in place toPermissionReason has nothing left to do.

I could keep the when and only move it into the enum's companion. That brings the two halves closer together but leaves them separate, and the forgotten branch remains possible. I could also drop the enum altogether, since LOCATION is its only entry, and hard-code the location texts. That goes too far: the dialog takes a permission string as its argument, and the comment on trackingScreen already speaks of entries that may skip tracking, so more reasons are probably expected.

The failure case has to stay exact. The else branch throws IllegalArgumentException with the text "Permission is not defined", and the lookup throws the same type with the same text when no entry matches. The missing argument is handled before that by requireNotNull in onCreate, which I keep together with the comment that explains it. Switching to requireArguments would look tidier, but it throws IllegalStateException when there are no arguments at all, so I leave that alone.

Two inputs make the equivalence concrete. With ACCESS_FINE_LOCATION, the when takes its first branch and yields LOCATION; under the lookup, the string is found in LOCATION's set and the result is LOCATION again, with the same titleRes, subTitleRes, messageRes and posButtonRes. With ACTIVITY_RECOGNITION, the when falls to else and throws; under the lookup, no set contains the string, firstOrNull gives null, and the elvis operator throws the same exception. The remark that the error dialog accepts that permission moves along with the throw.

The lookup uses values() rather than the newer entries property. I do not know from this code which Kotlin version the build uses, and values() works in all of them. It allocates an array on each call, but the lookup runs once per onCreate over a single entry, so that costs nothing worth caring about. If two entries ever listed the same permission, the first declared would win, much as the first matching branch of a when does.

Next is the name permission. In newInstance it is a string; as a property of the dialog it is a PermissionReason. So an expression like permission.trackingScreen reads as if a permission had a screen. I rename the property to reason, which makes every read honest: reason.titleRes, reason.messageRes, reason.trackingScreen. The property is private, so nothing outside the class can depend on it. The newInstance parameter keeps its name, because at least one caller passes it as a named argument.

The rename also helps newInstance. I want to build the dialog with apply and set arguments in place, instead of going through a local called permissionErrorDialog, which is misleading in a class that is not the error dialog. Inside apply the dialog is the receiver, and a property also named permission would sit right next to the parameter of that name. The parameter would win, but a reader should not need to know that rule. With the property called reason, the question does not arise.

The dismissable flag is a private var that starts as false, and its own comment says that it stays false. Its only use is as the return value of isCancelable. A mutable field suggests that some state can make the dialog cancelable, which is not the case, so isCancelable returns false directly and its comment says plainly that only the button closes the dialog. There is no moment at which the answer differs, including while the fragment is still being constructed, since an unset Boolean field is false too.

Two smaller detours go the same way. getClassName returns a private className property that exists only to be returned, so the function can give the canonical name itself. Other screens use that value as the tag when they show or look up the dialog, so the string has to be the same, and it is: the expression is unchanged. The click handler onPermissionButtonClicked receives a View it never reads, so it loses the parameter, and the listener calls it without one. It still sets the same result key and then dismisses.

The trackingScreen parameter stays nullable, and the safe call in onResume stays with it. With a single entry that has a screen, the null case is not exercised today, but the comment states it as a deliberate option for an entry, and removing it would take away an intended choice rather than a detour. The header comment does need a touch, because it says onCreate resolves the string, and the more useful thing to say now is that the matching reason is the one that lists it.

Since nothing observable should move, tests would pin the present behaviour. Creating the dialog with ACCESS_COARSE_LOCATION and with ACCESS_FINE_LOCATION should show the same location texts; ACTIVITY_RECOGNITION and a missing argument should each end in IllegalArgumentException. A test should also check that isCancelable is false and that pressing the button delivers PERMISSION_BUTTON_CLICKED_RESULT and closes the dialog. Because the enum is private, these checks belong at the level of the fragment, which is also where a wrong mapping would be noticed.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog explaining why a permission is needed, with texts chosen from the
- * Android permission string passed to newInstance. onCreate resolves that string to a
- * PermissionReason, which onResume, onViewCreated and the title getter read afterwards. The button
+ * Android permission string passed to newInstance. onCreate looks up the PermissionReason listing
+ * that string, which onResume, onViewCreated and the title getter read afterwards. The button
  * only posts an empty PERMISSION_BUTTON_CLICKED_RESULT fragment result and dismisses, leaving any
  * follow-up to the listener registered for that key.
  */
@@ -24,30 +24,24 @@
 class PermissionReasonDialog : BaseDialogFragment<ErrorPositiveScrollBinding>() {
 
     companion object {
-        private val className = PermissionReasonDialog::class.java.canonicalName!!
-        fun getClassName(): String {
-            return className
-        }
+        fun getClassName(): String = PermissionReasonDialog::class.java.canonicalName!!
 
         private const val ARG_PERMISSION = "ARG_PERMISSION"
 
-        fun newInstance(permission: String): PermissionReasonDialog {
-            val permissionErrorDialog = PermissionReasonDialog()
-            permissionErrorDialog.arguments =
-                bundleOf(
-                    ARG_PERMISSION to permission
-                )
-            return permissionErrorDialog
-        }
+        fun newInstance(permission: String): PermissionReasonDialog =
+            PermissionReasonDialog().apply {
+                arguments = bundleOf(ARG_PERMISSION to permission)
+            }
     }
 
-    private var dismissable = false
-    private lateinit var permission: PermissionReason
+    private lateinit var reason: PermissionReason
 
     /**
+     * Each entry lists the Android permissions it explains, next to the texts shown for them.
      * trackingScreen is nullable so an entry may skip screen tracking; LOCATION is the only entry.
      */
     private enum class PermissionReason(
+        val permissions: Set<String>,
         @StringRes val titleRes: Int,
         @StringRes val subTitleRes: Int,
         @StringRes val messageRes: Int,
@@ -55,26 +49,40 @@
         val trackingScreen: TrackingScreen?
     ) {
         LOCATION(
+            setOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ),
             R.string.bravazo_onboarding_location_permissions_subtitle,
             R.string.label_location_permission_not_given,
             R.string.location_permission_reason,
             R.string.location_permission_reason_positive_button,
             LocationPermissionReasonScreen
-        ),
+        );
+
+        companion object {
+            // A string that no entry lists, for example ACTIVITY_RECOGNITION, throws here even
+            // though the error dialog accepts it.
+            fun forPermission(permission: String): PermissionReason =
+                values().firstOrNull { permission in it.permissions }
+                    ?: throw IllegalArgumentException("Permission is not defined")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both a missing argument, through requireNotNull, and an unmapped permission end in
         // IllegalArgumentException.
-        permission = toPermissionReason(requireNotNull(arguments?.getString(ARG_PERMISSION)))
+        reason = PermissionReason.forPermission(
+            requireNotNull(arguments?.getString(ARG_PERMISSION))
+        )
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the dialog tracks its screen again; an entry with
         // no screen tracks nothing.
-        permission.trackingScreen?.let {
+        reason.trackingScreen?.let {
             AtiTrackingHelper.getInstance(requireContext()).trackScreen(it)
         }
     }
@@ -82,17 +90,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.errorView.setTitle(getString(permission.subTitleRes))
-        binding.errorView.setMessage(getString(permission.messageRes))
+        binding.errorView.setTitle(getString(reason.subTitleRes))
+        binding.errorView.setMessage(getString(reason.messageRes))
         binding.errorView.setErrorType(MessageType.HINT)
 
         // Unlike the error dialog, the button label comes from the reason entry rather than a
         // fixed string.
-        binding.positiveButton.text = getString(permission.posButtonRes)
-        binding.positiveButton.setOnClickListener { onPermissionButtonClicked(it) }
+        binding.positiveButton.text = getString(reason.posButtonRes)
+        binding.positiveButton.setOnClickListener { onPermissionButtonClicked() }
     }
 
-    private fun onPermissionButtonClicked(view: View) {
+    private fun onPermissionButtonClicked() {
         setFragmentResult("PERMISSION_BUTTON_CLICKED_RESULT", bundleOf())
         dismiss()
     }
@@ -103,23 +111,10 @@
 
     override val layoutResId: Int get() = R.layout.dialog_permission_reason
 
-    override val title: String get() = getString(permission.titleRes)
+    override val title: String get() = getString(reason.titleRes)
 
     /**
-     * dismissable stays false, so users cannot cancel the dialog; the button's dismiss call closes
-     * it.
+     * Users cannot cancel the dialog; only the button's dismiss call closes it.
      */
-    override fun isCancelable(): Boolean = dismissable
-
-    private fun toPermissionReason(permissionString: String): PermissionReason {
-        return when (permissionString) {
-            // Coarse and fine location both map to LOCATION; any other string, for example
-            // ACTIVITY_RECOGNITION, throws here even though the error dialog accepts it.
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-            -> PermissionReason.LOCATION
-
-            else -> throw IllegalArgumentException("Permission is not defined")
-        }
-    }
+    override fun isCancelable(): Boolean = false
 }
